The link dialog reports edits the user never made. Saving a plain link whose text equals its URL, without touching anything, marks the name as changed. So does opening with no text, and a missing or space-padded URL is likewise marked as changed. Long-pressing a search result on a smart link reports a name edit too, and it empties the name even when the picked URL is the current one. The saved result should flag only what the user changed, and a smart link that ends up on its original URL should keep its name.

The dialog hands its outcome to selectLink as a SelectedLinkData. The fourth constructor argument says whether the name changed, and the fifth says whether the URL changed. Today these are argText != textField and argUrl != url, so both compare a field with the raw argument. That only works if the field started out holding exactly that argument, and in several cases it did not.

The clearest case is in setupEditViews. When argText equals argUrl and the link is not a smart link, nameFieldText becomes an empty string, because a name that merely repeats the URL is treated as a placeholder. The save code does not know about that substitution. It compares the empty field with the full argText and concludes that the user edited the name.

Take a plain link with argText and argUrl both "/docs". The user opens the dialog and presses save. The present lines build SelectedLinkData("", "/docs", false, true, false), although nothing was touched. With the new lines the fourth argument is false as well, and the display text is still the empty string, so only the wrong flag moves.

Null arguments have the same flaw. A null argText leaves the name field empty, and null is never equal to "", so the name counts as changed. A null argUrl saved with both fields empty also counts as a changed URL. In addition, linkField trims its value while argUrl is not trimmed, so a URL that arrives with a trailing space differs from itself on save. For a smart link that last case is worse than a wrong flag, because the argUrl != url test in displayText then replaces an untouched name with an empty string.

The long press on a search result has a related problem. It empties the name whenever a smart link's name still equals argText, and it never asks whether the picked URL is a different one. The dialog does this emptying itself, yet the save code later sees an empty field beside a non-empty argText and reports a name edit.

Consider a smart link with argText "Roadmap" and argUrl "/old". Calling handleTextInputAndSave directly with "/new" gives SelectedLinkData("", "/new", false, false, true) today. Long-pressing "/new" and then saving gives ("", "/new", false, true, true), although the user's intention is the same. Long-pressing "/old" and saving gives ("", "/old", false, true, false), which loses the name for no reason. After the change, the first two both give ("", "/new", false, false, true), and the third gives ("Roadmap", "/old", false, false, false).

The common cause is that the baseline lives in the wrong place. I want one definition of what the dialog itself put in each field, used both for filling the name field and for judging edits. So I introduce prefilledName, which carries over the placeholder rule from setupEditViews, and prefilledUrl, which is argUrl with null turned into "" and surrounding spaces trimmed. The name field is then filled from prefilledName, so the two sides cannot drift apart again.

I considered repeating the placeholder condition inside handleTextInputAndSave. That would fix the first example, but it leaves two copies of a rule that must agree, and that is exactly how this went wrong. I also considered watching the name field for text changes and setting a flag. The dialog writes to that field itself, so such a watcher would need suppressing around each of those writes, and it would still report an edit when the user types a character and deletes it again. Comparing values avoids both problems.

The long press needs one extra piece of state, because an empty name there can mean either that the dialog emptied it or that the user did. I record it in nameClearedByPick. I store it in the arguments bundle, the same way focusInitialised is stored, so that it survives recreation together with the text arguments. If there is no bundle, argIsSmartLink is false, so the long-press branch that sets the flag never runs.

With that flag, isNameUntouched is true when the field equals prefilledName, or when the dialog emptied it and it is still empty. If the user deleted the name before the long press, the flag is not set, and the deletion still counts as an edit. If the user types the original smart-link name back after a long press, it equals prefilledName, so a new URL still yields an empty display text, as it does today.

A long press on the original URL now writes prefilledName back and resets the flag. The user can also get back to that URL by typing, with the name field still empty after an earlier long press. For that path displayText has its own branch: a smart link with an untouched name and an unedited URL gets prefilledName. When no long press has happened, that is the same text the field already holds, so the branch changes nothing in the ordinary case.

Some things stay deliberately as they are. The acceptance condition on the first line of handleTextInputAndSave is untouched, so the same inputs are accepted or rejected. The third argument keeps its argUrl.isNullOrEmpty() test. The toolbar handler creates the dialog through newInstance, and its signature does not change. A name the user really typed, including one with leading spaces, is still passed through as typed.

The remaining risk is in whoever consumes SelectedLinkData. The combination of an empty display text, an unchanged name and a changed URL already occurs today for smart links, so a consumer probably handles it. Saving an empty dialog that was opened without a link now arrives with all three flags false, where two were true before. It still has to be checked that nothing relies on those false positives.

Tests should pin down the values passed to selectLink. I would cover an untouched placeholder name, null text and URL, a space-padded URL on a smart link, and a long press on a different URL compared with a direct save of that URL. I would also cover a long press on the current URL, and a long press on another URL followed by typing the original one back. Two counterchecks matter as well: a name the user really typed must still set the fourth argument, and a name the user deleted before the long press must still count as edited.

@@ -71,6 +71,25 @@
         get() = arguments?.getBoolean(ARG_IS_SMARTLINK_FIELD) == true
 
     /**
+     * The name that setupEditViews puts in the name field, and the baseline for telling whether
+     * the user edited it. A plain link whose text only repeats its URL has a placeholder for a
+     * name, so its field starts empty. A missing text also gives an empty string.
+     */
+    private val prefilledName: String
+        get() {
+            // A smart link keeps its text even when that text was retrieved from the URL.
+            val isPlaceholder = argText == argUrl && !argIsSmartLink
+            return if (isPlaceholder) "" else argText.orEmpty()
+        }
+
+    /**
+     * The URL the dialog opened with, in the form linkField returns it: trimmed, and empty when
+     * there was none. It is the baseline for telling whether the user edited the URL.
+     */
+    private val prefilledUrl: String
+        get() = argUrl.orEmpty().trim()
+
+    /**
      * Reads the name field as typed, without trimming, unlike linkField.
      */
     private var textField: String
@@ -100,6 +119,24 @@
         }
 
     /**
+     * True after a long press on a search result emptied the untouched name of a smart link. It
+     * tells that empty name from one the user deleted. Kept in the arguments bundle for the same
+     * reason as focusInitialised.
+     */
+    private var nameClearedByPick: Boolean
+        get() = arguments?.getBoolean(ARG_NAME_CLEARED_BY_PICK, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_NAME_CLEARED_BY_PICK, value)
+        }
+
+    /**
+     * True while the name field holds what the dialog itself put there: the prefilled name, or
+     * nothing after a long press emptied it.
+     */
+    private val isNameUntouched: Boolean
+        get() = textField == prefilledName || (nameClearedByPick && textField.isEmpty())
+
+    /**
      * Set only on a successful save and read by onDismiss to tell a save from a cancel.
      */
     private var isSaving = false
@@ -121,23 +158,30 @@
      */
     internal fun handleTextInputAndSave(context: Context, url: String = linkField) {
         if (isValidUrl(url) || (url.isEmpty() && textField.isEmpty())) {
+            // Both values compare with what the dialog put in the fields, not with the raw
+            // arguments, so saving an untouched dialog reports no edit.
+            val nameUntouched = isNameUntouched
+            val urlEdited = url != prefilledUrl
             val displayText = when {
-                // Need to compare the arg url with the url here. If they are different, it means user edits the url.
-                // So if the user edits the url and the display text is the same as the arg text and the arg text is a smartlink, we should set the display text to empty.
+                // The untouched name of a smartlink belongs to the url the dialog opened with.
+                // So if the user edits the url, we should set the display text to empty.
                 // Otherwise the smartlink will override the user's edit.
-                (argUrl != url && textField == argText && argIsSmartLink) -> ""
+                argIsSmartLink && nameUntouched && urlEdited -> ""
+                // The name field may be empty here, if a long press emptied it and the user then
+                // went back to the original url. The original name still applies to that url.
+                argIsSmartLink && nameUntouched -> prefilledName
                 else -> textField
             }
-            // The third flag is true only when the dialog opened with no URL and a non-empty one
-            // is saved. The fourth is true when the name differs from argText, and the fifth when
-            // the URL differs from argUrl.
+            // The third argument is true only when the dialog opened with no URL and a non-empty
+            // one is saved. The fourth is true when the user edited the name, and the fifth when
+            // the URL differs from the one the dialog opened with.
             model?.selectLink(
                 SelectedLinkData(
                     displayText,
                     url,
                     argUrl.isNullOrEmpty() && url.isNotEmpty(),
-                    argText != textField,
-                    argUrl != url
+                    !nameUntouched,
+                    urlEdited
                 )
             )
             // With the reference cleared, onDismiss falls back to treating the activity as
@@ -227,15 +271,19 @@
     }
 
     /**
-     * Fills the URL field without saving. If the name still equals an unchanged smart-link text,
-     * it is emptied so the old text is not saved with the new URL.
+     * Fills the URL field without saving. An untouched smart-link name is emptied when the picked
+     * URL is a new one, so the old text is not saved with it. Picking the URL the dialog opened
+     * with keeps that name, or brings it back if an earlier long press emptied it.
      */
     private fun handleLinkLongPress(searchResult: SearchResultItem, viewModel: LinkDialogDataViewModel) {
         linkField = searchResult.url
-        // Need to compare text argument which is the text in the content with the text in textField here.
-        // If text in content is a smartlink but user has changed it to plain text we should also set it to plain text.
-        if (argIsSmartLink && textField == argText) {
-            textField = ""
+        // If text in content is a smartlink but user has changed it to plain text, the name stays
+        // as the user typed it.
+        if (argIsSmartLink && isNameUntouched) {
+            val pickedOriginalUrl = linkField == prefilledUrl
+            textField = if (pickedOriginalUrl) prefilledName else ""
+            // Lets the save tell this empty name from one the user deleted.
+            nameClearedByPick = !pickedOriginalUrl
         }
         viewModel.analyticsTracker?.trackLinkDialogSelectedSearchResult(
             searchSessionId = searchSessionId,
@@ -281,18 +329,12 @@
         binding.linkTextField.findViewById<ImageButton>(R.id.clearableTextFieldClearButton).imageTintList =
             ColorStateList.valueOf(context.getColorFromAttributes(AtlaskitR.attr.editorTextFieldClearButtonColor))
 
-        // Once more we avoid populating the name field if it is a default placeholder.
-        val nameFieldText: String? = when (argText) {
-            argUrl ->
-                // check if is smartlink and name was retrieved from url
-                if (argIsSmartLink) argText else ""
-            else -> argText
-        }
-
         binding.nameTextField.textInputEditText.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE.or(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
             isSingleLine = true
-            setText(nameFieldText)
+            // Once more we avoid populating the name field if it is a default placeholder. The
+            // save compares the field with this same value.
+            setText(prefilledName)
             // The Done action on the name field saves with the trimmed link field. Returning true
             // consumes the action.
             setOnEditorActionListener { view, _, _ ->
@@ -379,6 +421,7 @@
         private const val KEY_SESSION_ID = "key_session_id"
         private const val ARG_CALLBACK_VIEW_ID = "key_callback_view_id"
         private const val ARG_FOCUS_INITIALIZED = "focusInitialised"
+        private const val ARG_NAME_CLEARED_BY_PICK = "nameClearedByPick"
 
         /**
          * Scheme and prefix patterns checked case-insensitively by isValidUrl; "^/" accepts
